The byte-order helpers read and write big-endian integers with arithmetic that hides what they do. Reading maps each signed byte to 0..255 through four nearly identical if/else blocks and combines them by multiplying by powers of 256. Writing masks with literals like 0xff000000 and divides by 256*256*256. Both are long and easy to get subtly wrong, and the sign extension of 0xff000000 against a long is especially hard to reason about. The conversions should use plain masking and shifting. Every value read or written must stay exactly the same, since the wire format depends on it.

getIntFromByteArray declares four ints and fills each with the same pattern. If the byte is non-negative it is used as is. Otherwise 256 is added to bring it into 0..255. The result is b1*(256*256*256) + b2*(256*256) + b3*256 + b4. That is a big-endian decode spelled out as seventeen lines of branches and multiplications. getByteArrayFromInt and setInt go the other way. Each byte is taken as (value & mask) / power-of-256 and then cast to byte. The division stands in for a right shift.

The arithmetic is correct, but it has to be checked by hand every time someone touches the protocol code. The callers build every length prefix on these helpers, so a slip here would break framing everywhere. The subtle spot is getByteArrayFromInt, which takes a long. The mask 0xff000000 is an int literal with its top bit set, so when it is widened to long it becomes 0xFFFFFFFFFF000000. The first byte is then computed from everything at bit 24 and above, and the answer is only right because the low 24 bits are cleared and the division is exact. A reader has to work through all of that to convince themselves nothing goes wrong for negative values.

The idiomatic replacement is to mask each byte with & 0xff to get its unsigned value and combine the results with shifts and bitwise or. For writing, the value is shifted right and the byte cast is left to keep the low eight bits. I prefer this over the other shapes the code hints at. I could keep the branches and only fold them into a small helper, but that keeps the roundabout arithmetic. I could also route through a ByteBuffer, but that allocates a wrapper for four bytes on a path that runs once per field.

Reading first. For bytes 00 00 05 14 the present code gets b1=0, b2=0, b3=5, b4=20 and returns 5*256 + 20 = 1300. The new expression gives (5 << 8) | 20 = 1300 as well. For FF FF FF FE the present code overflows in steps. 255*16777216 wraps to -16777216. Adding 16711680 gives -65536, adding 65280 gives -256, and adding 254 gives -2. With shifts the bits assemble directly into 0xFFFFFFFE, which is -2. Int multiplication and addition wrap modulo 2^32, and the four terms never overlap in bits, so the sum and the bitwise or agree for every input. The existing comment talks about the int "overflowing". I reword it to say that a first byte of 0x80 or more sets the sign bit. The remark that nOffset+3 must lie in the array stays true. The bytes are still read at nOffset through nOffset+3, starting from nOffset, so a short buffer still throws an ArrayIndexOutOfBoundsException.

Writing from a long next. Take nValue = -2. Today the first byte is (-2 & 0xFFFFFFFFFF000000) / 16777216 = -16777216 / 16777216 = -1, which casts to 0xFF. With the unsigned shift, -2 >>> 24 is a large positive long whose low eight bits are 0xFF, so the cast gives 0xFF again. Now take 2^32 + 5. Today the masked value is 2^32, and dividing by 2^24 gives 256, which casts to 0. The shift gives 256 as well, which casts to 0. So values outside the int range still write only their low 32 bits, as the method's own Javadoc promises. The other two masks, 0x00ff0000 and 0x0000ff00, are positive literals. The division there is exact and equals the shift, and the cast drops the same high bits either way.

I use >>> rather than >> even though the cast makes them equivalent here. The logical shift shows at a glance that no sign bit can leak into the kept byte, which is exactly the worry the old mask created. The line for the last byte already reads (byte)(nValue & 0x000000ff) and is clear enough, so I leave it as it is in both writers. The comment above getByteArrayFromInt describes the division trick, so it has to change. It will now say that shifting moves each byte to the low eight bits, that the cast keeps them, and that only the low 32 bits of nValue are written.

setInt is the int version of the same thing. The masks there are plain ints, and dividing a value whose low bits are cleared by a power of two is exact, so it equals an arithmetic shift. Replacing it with >>> gives the same byte after the cast. It still advances nOffset by one per byte and returns 4, so callers that step their own offset are unaffected.

Nothing else in the class needs to change. getStringFromByteArray and the charset handling do not touch this arithmetic. The method signatures, the long parameter of getByteArrayFromInt and the static access stay the same, so every caller compiles and gets the same bytes and ints. The shared m_characterSet field is untouched.

A test should pin round trips and the boundary patterns. 1300 should encode to 00 00 05 14 and decode back. 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should survive setInt followed by getIntFromByteArray. getByteArrayFromInt should produce FF FF FF FE for -2L and 00 00 00 05 for 2^32 + 5. Reading at a non-zero offset inside a larger buffer should use only the four bytes there. A buffer too short for nOffset+3 should still throw.

The decoder shrinks to a single return expression with one masked byte per line, laid out so the offsets and shift amounts line up, and the blank line above it stays. The intent, big-endian assembly of unsigned bytes, can then be read straight off the code instead of being reconstructed from the branches.

@@ -22,32 +22,13 @@
 	public static int getIntFromByteArray( byte[] baBuff, int nOffset ) 
 	{
 		
-		int b1, b2, b3, b4;
-		
-		// Each signed byte is mapped to 0..255 before weighting, so bytes 00 00 05 14 give 5*256 +
-		// 20 = 1300. A first byte of 0x80 or more overflows the int and the result is negative;
-		// nOffset+3 must lie within the array.
-		if( baBuff[ nOffset ] >= 0 ) 
-			b1= baBuff[ nOffset ]; 
-		else 
-			b1= 256 + baBuff[ nOffset ];
-
-		if( baBuff[ nOffset + 1 ] >= 0 ) 
-			b2= baBuff[ nOffset + 1 ]; 
-		else 
-			b2= 256 + baBuff[ nOffset + 1 ];
-		
-		if( baBuff[ nOffset + 2 ] >= 0 ) 
-			b3= baBuff[ nOffset + 2 ]; 
-		else 
-			b3= 256 + baBuff[ nOffset + 2 ];
-		
-		if( baBuff[ nOffset + 3 ] >= 0 ) 
-			b4= baBuff[ nOffset + 3 ]; 
-		else 
-			b4= 256 + baBuff[ nOffset + 3 ];
-			
-		return b1*(256*256*256) + b2*(256*256) + b3*256+ b4;
+		// Each signed byte is masked with 0xff to its unsigned value 0..255 and shifted into place,
+		// so bytes 00 00 05 14 give (5 << 8) | 20 = 1300. A first byte of 0x80 or more sets the sign
+		// bit and the result is negative; nOffset+3 must lie within the array.
+		return ( ( baBuff[ nOffset     ] & 0xff ) << 24 )
+			 | ( ( baBuff[ nOffset + 1 ] & 0xff ) << 16 )
+			 | ( ( baBuff[ nOffset + 2 ] & 0xff ) << 8 )
+			 |   ( baBuff[ nOffset + 3 ] & 0xff );
 	}
 	
 	/**
@@ -59,11 +40,11 @@
 	public static byte[] getByteArrayFromInt( long nValue ) 
 	{
 		byte[] baBuff = new byte[4];		
-		// Dividing the masked value by a power of 256 acts as a shift, and the byte cast keeps the
-		// low 8 bits, so 1300 becomes 00 00 05 14.
-		baBuff[0] = (byte)((nValue & 0xff000000 )/(256*256*256));
-		baBuff[1] = (byte)((nValue & 0x00ff0000 )/(256*256));
-		baBuff[2] = (byte)((nValue & 0x0000ff00 )/(256));
+		// Shifting right moves each byte down to the low 8 bits, which the byte cast keeps, so
+		// 1300 becomes 00 00 05 14. Only the low 32 bits of nValue are written.
+		baBuff[0] = (byte)( nValue >>> 24 );
+		baBuff[1] = (byte)( nValue >>> 16 );
+		baBuff[2] = (byte)( nValue >>> 8 );
 		baBuff[3] = (byte)(nValue & 0x000000ff);		
 		return baBuff;
 	}
@@ -78,9 +59,10 @@
 	 */
 	public static int setInt( byte[] baBuff, int nOffset, int nValue ) 
 	{
-		baBuff[nOffset++] = (byte)((nValue & 0xff000000 )/(256*256*256));
-		baBuff[nOffset++] = (byte)((nValue & 0x00ff0000 )/(256*256));
-		baBuff[nOffset++] = (byte)((nValue & 0x0000ff00 )/(256));
+		// Same big-endian layout as getByteArrayFromInt: shift each byte down, the cast keeps it.
+		baBuff[nOffset++] = (byte)( nValue >>> 24 );
+		baBuff[nOffset++] = (byte)( nValue >>> 16 );
+		baBuff[nOffset++] = (byte)( nValue >>> 8 );
 		baBuff[nOffset++] = (byte)(nValue & 0x000000ff);	
 		// Always writes exactly four bytes at nOffset and returns 4, so callers can advance their
 		// own offset.
